postServerInfo receives both a room id and a chair id, but only the room id is kept. The chair id is logged and then lost. The JS layer can read the room back with getRoomId, but it cannot recover its seat. Callers need a getChairId that works the same way, so the player's seat is available later.

Today postServerInfo logs roomId and chairId together, then stores only roomId in the static RoomId. getRoomId returns that value, or "0" if nothing has been posted. The chair id is dropped once the log line is written, and the comment above RoomId says so plainly. Anything that later needs the player's seat, such as a share text or a rejoin, has no way to get it from this bridge. The room id, delivered by the same call, is already kept.

The fix that fits the existing pattern is a second static field, ChairId, set beside RoomId in postServerInfo and read through a new static getChairId. I keep it as a String with the same "0" default rather than parsing it to an int. That matches how RoomId is treated, avoids a NumberFormatException path for odd server values, and leaves the JS side to interpret it. I considered packing both values into one JSON reply through platformToJS. That would change what arrives in onJavaToJsCallBack and would not match the simple getter style that getRoomId already sets. The file header says RoomId is the only state kept here, and the field comment says chairId is not kept. Both become false, so I rewrite them.

Take postServerInfo("1234","2") as an example. Today RoomId becomes "1234" and "2" exists only in the log. Afterwards getRoomId still returns "1234" and getChairId returns "2". Before any call, getChairId returns "0", just as getRoomId does. A null chairId is stored as null, the same way a null roomId already is. The signature of postServerInfo and the behaviour of getRoomId stay unchanged, so existing assertions on getRoomId keep passing.

A test should assert that getChairId returns "0" before postServerInfo is called and "2" after postServerInfo("1234","2"). It should also assert that getRoomId still returns "1234" in the same test. Both fields are static, so test order can probably affect the initial-value check, exactly as it already can for RoomId.

@@ -3,8 +3,9 @@
  * services. Each outward action (login, sharing, location, opening a URL, reading package info) is
  * posted to the Android UI thread, usually to drive the WecatSdk singleton. Each message back to
  * JS is posted to the GL thread as a script string run by Cocos2dxJavascriptJavaBridge.evalString.
- * onReq and onResp take WeChat SDK results and turn them into JS callbacks. The static RoomId is
- * the only state kept here, written by postServerInfo and read by getRoomId.
+ * onReq and onResp take WeChat SDK results and turn them into JS callbacks. The static RoomId and
+ * ChairId are the only state kept here, written by postServerInfo and read by getRoomId and
+ * getChairId.
  */
 package com.sdk;
 
@@ -190,13 +191,26 @@
     }
 
     /**
-     * Holds "0" until postServerInfo stores a room id; chairId is logged but not kept.
+     * Holds "0" until postServerInfo stores a room id.
      */
     private static String RoomId="0";
+
+    /**
+     * Holds "0" until postServerInfo stores a chair id.
+     */
+    private static String ChairId="0";
 
     public static void postServerInfo(String roomId,String chairId){
         Log.i("postServerInfo:",roomId+"|"+chairId);
         RoomId=roomId;
+        ChairId=chairId;
+    }
+
+    /**
+     * Returns the last chair id given to postServerInfo, or "0" if it was never called.
+     */
+    public static String getChairId(){
+        return ChairId;
     }
 
     /**
